The grid board can only be reloaded by submitting the search again or by leaving and reopening the screen, so records changed on the server stay stale while it is open. Add a refresh action in the action bar that reloads the board from its first page.

Today the only paths into getData are onCreate, the search box's editor action, the "more" button and the vertical scroll trigger. Only the first two ask for page 0, and page 0 is what makes parse clear mRows, the row views and the columns and then rebuild the header. Once several pages are loaded, a user who wants fresh data has to press search again on an unchanged box or reopen the board. onOptionsItemSelected currently handles only android.R.id.home.

I want a "刷新" item in the action bar. The activity already uses the framework ActionBar, so I can build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, and give it the id Menu.FIRST held in a constant. That needs no new menu resource, and the only new import is android.view.Menu. I considered reading the search box again on refresh, but the current `keyword` field is better. It holds what the table actually shows, so refresh reloads the same result set rather than quietly running a half-typed search. That choice gets a comment.

A refresh while a request is pending would reset pageIndex to 0 under a reply that is still on its way for another page. That reply would then be parsed as page 0 and wipe the table. The vertical trigger already treats waitDialog.isShowing() as "a request is pending", so refresh is skipped under the same check. I also scroll mBodyScroll back to the top. Since y then falls below oldy, onScrollChanged loads no extra page, and the rebuilt first page is what the user sees. The handler returns true for the item, and super still handles everything else.

For example, with pages 0 to 2 loaded and pageIndex at 2, there is now no way to reload short of re-searching or reopening the board. With refresh, getData(0) sets pageIndex to 0, parse rebuilds columns and rows from the reply, and the more button is shown again if PageCount is above 1. A test should check that refresh is ignored while the dialog is showing, and that it reuses the last submitted keyword rather than the box text.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,10 +375,28 @@
 		}
 	}
 
+	/** Action bar item that reloads the board from its first page. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Reloads with the last searched keyword, not unsubmitted text in the search box;
+			// skipped while a request is pending, as the vertical-scroll trigger is.
+			if (!waitDialog.isShowing()) {
+				mBodyScroll.scrollTo(0, 0);
+				getData(0);
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
